The goods search request only assembles its JSON body inside the method that also creates the Retrofit service, logs the body and starts the call. There is no way to get the exact body for a set of filters and a page without a Retrofit instance, so it cannot be checked on its own. The wire key names exist only as scattered string literals, and the page size cannot be read back once set. I want the body to be obtainable directly, with the same keys, values and order, and the key names and page size readable by other code.

Right now buildObservable does four jobs in one block. It creates RecommendGoodsApi from the Retrofit instance and fills a fresh JsonObject with twelve text properties in a fixed order: global, word, all, sell, price, coupon, abroad, have, pagesize, curpage, typeid and tagid. It turns countryList and brandIdList into the "country" and "brandid" arrays. Then it logs the whole body under the "搜索参数" tag and hands it to goodsApi.getGoodsList. The body is never kept anywhere, so the only trace of what was sent is that debug log line.

The missing piece is a way to get at that body. The model fills this request with about fifteen setters from the screen's bundle, setting global to "1", page size to "15" and the page number from its own counter. Whether the server sees the right filters depends entirely on how those fields become JSON. To check the mapping today you need a Retrofit instance, and building the body also creates a service proxy and writes a log line. Both are side effects that have nothing to do with the mapping itself.

The wire names are a second weak spot. The existing comment warns that the keys are the string literals ("pagesize", "curpage", "typeid", "tagid") rather than the camel-case field names, so editing a literal silently changes the protocol. Any code that wants to read a value back out of the body has to retype those literals and hope they match. The page size has the opposite problem. There is only setPageSize, and the builder reads the field directly. The comment next to that read says this is because no getter exists.

The array building is duplicated as well. The country and brand loops are the same: a new JsonArray, a check for null and for empty, a copy of each string, then an add under the key. The country loop also declares a local countryList that shadows the field of the same name. That works, but it is one more thing to read past.

My plan is to split the method in two. A new public method builds and returns the JsonObject from the current field values, with no Retrofit, no service and no logging. buildObservable shrinks to creating the service, calling that builder, logging the result with the same tag and text as now, and passing it to getGoodsList. The log still runs exactly once per call, just before the call is made, so the existing comment about logging the whole body stays true where it sits. Calling the builder by itself logs nothing, which is the point of having it.

The key names become public static final String constants, one per key, holding the same fourteen values as the current literals. The builder refers only to the constants. Code that inspects a body can then look up, say, KEY_PAGE_SIZE instead of typing "pagesize", and a rename shows up as a compile error rather than a quiet mismatch. The values must not change, because the server reads these names. The constants' comment says so, and the comment about wire names is reworded to point at the constants' values instead of "the string keys below".

I also considered a few alternatives. One was to return the body from a getter computed once in the constructor, but the fields are set after construction, so that cannot work. Another was to keep the literals and only extract the method, but then readers of the returned object still depend on strings copied from this file. A third was a map from key to value that loops into the JsonObject. That would hide the fixed order behind the map's iteration order and make the one-to-one mapping harder to read. The plain sequence of addProperty calls with named keys keeps the order obvious.

For the arrays I use one private static helper that takes a List of strings and returns a new JsonArray. A null list gives an empty array, an empty list gives an empty array, and otherwise the strings are copied in list order. The old code checked isEmpty before looping, but looping over an empty list adds nothing anyway, so a plain null check gives the same result. A null element inside the list still goes through JsonArray.add(String) exactly as before, which Gson stores as a JSON null. The helper is private because it is an implementation detail, not a new public API.

I also add a getPageSize getter next to the existing setter, and the builder uses it like every other property. The builder's old comment about reading the field directly would become false, so it goes, and the field's own doc mentions the getter. The caller keeps calling setPageSize("15") and the other setters unchanged. Adding a getter, constants and a public method breaks nothing that compiles against this class today.

Here is an example. Take word "phone", global "1", page size "15", page "2", country list ["1","2"] and a null brand list, with the other fields unset. Today buildObservable produces a JsonObject whose keys run global "1", word "phone", all null, sell null, price null, coupon null, abroad null, have null, pagesize "15", curpage "2", typeid null, tagid null, then country ["1","2"] and brandid []. It logs that object and sends it. With the split, buildObservable produces and logs the same object in the same key order and sends it. Calling the builder directly returns an equal object without logging.

For a second example, take an empty country list and a brand list of ["7"]. Both versions give "country" as an empty array and "brandid" as ["7"]. The null and empty checks used to live in each loop and now only a null check lives once in the helper, and no key goes missing in either case.

The header comment at the top of the file says buildObservable packs the fields into the JsonObject. After the split that describes the builder instead, so the header needs new wording. It should say the builder packs the body, buildObservable logs and sends it, and the builder needs no Retrofit instance. The rest of the header, about the reply type, the repeated filter fields and the isLoadMore loading flag, stays accurate because none of that changes.

A test should pin down several things. The builder's key set and order should be exactly the fourteen constants in the order above. Each setter's value should appear under its key, including pageSize under "pagesize" and curPage under "curpage". Null and empty lists should both give empty arrays under "country" and "brandid", and list order should survive. Two calls should return distinct but equal objects. The constants should hold the exact literal strings, so that an accidental change to a wire name fails a test rather than reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged goods search request. loadGoodsList sets the keyword, filter and paging fields,
- * and buildObservable packs them into one Gson JsonObject sent through
- * RecommendGoodsApi.getGoodsList; the reply is typed as GoodsListBean through BaseRequestObserver.
+ * buildRequestBody packs them into one Gson JsonObject, and buildObservable logs that body and
+ * sends it through RecommendGoodsApi.getGoodsList; the reply is typed as GoodsListBean through
+ * BaseRequestObserver. buildRequestBody needs no Retrofit instance, so the exact body for a set
+ * of filters can be read without making a call.
  * The body repeats FilterListRequest's fields and adds global, all, sell, price, pagesize and
  * curpage. The constructor decides from isLoadMore whether the load shows loading.
  */
@@ -22,6 +24,24 @@
 import retrofit2.Retrofit;
 
 public class GoodsListRequest extends BaseRequestObserver<GoodsListBean> {
+
+    /**
+     * Wire keys of the search body. The server reads these names, so their values must not change.
+     */
+    public static final String KEY_GLOBAL = "global";
+    public static final String KEY_WORD = "word";
+    public static final String KEY_ALL = "all";
+    public static final String KEY_SELL = "sell";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_COUPON = "coupon";
+    public static final String KEY_ABROAD = "abroad";
+    public static final String KEY_HAVE = "have";
+    public static final String KEY_PAGE_SIZE = "pagesize";
+    public static final String KEY_CUR_PAGE = "curpage";
+    public static final String KEY_TYPE_ID = "typeid";
+    public static final String KEY_TAG_ID = "tagid";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_BRAND_ID = "brandid";
 
     private String global;
     private String word;
@@ -34,7 +54,7 @@
     private List<String> countryList;
     private List<String> brandIdList;
     /**
-     * Sent as text; loadGoodsList sets it to "15".
+     * Sent as text; loadGoodsList sets it to "15". Read back through getPageSize.
      */
     private String pageSize;  // 分页大小
     /**
@@ -54,46 +74,60 @@
     @Override
     public Observable buildObservable(Retrofit retrofit) {
         RecommendGoodsApi goodsApi = retrofit.create(RecommendGoodsApi.class);
-        // Wire names are the string keys below (pagesize, curpage, typeid, tagid), not the
-        // camel-case field names, so renaming a field leaves the body unchanged but editing a key
-        // changes it.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("global", getGlobal());
-        jsonObject.addProperty("word", getWord());
-        jsonObject.addProperty("all", getAll());
-        jsonObject.addProperty("sell", getSell());
-        jsonObject.addProperty("price", getPrice());
-        jsonObject.addProperty("coupon", getCoupon());
-        jsonObject.addProperty("abroad", getAbroad());
-        jsonObject.addProperty("have", getHave());
-        // Reads the field directly because the class has no getter for pageSize.
-        jsonObject.addProperty("pagesize", pageSize);
-        jsonObject.addProperty("curpage", getCurPage());
-        jsonObject.addProperty("typeid", getTypeId());
-        jsonObject.addProperty("tagid", getTagId());
-        List<String> countryList = getCountryList();
-        JsonArray countryArray = new JsonArray();
-        // A null or empty list still produces an empty "country" array, never a missing key; for
-        // example, ["1","2"] becomes "country":["1","2"].
-        if (countryList != null && !countryList.isEmpty()) {
-            for (String countryId : countryList) {
-                countryArray.add(countryId);
-            }
-        }
-        jsonObject.add("country", countryArray);
-        List<String> brandIdList = getBrandIdList();
-        JsonArray brandIdArray = new JsonArray();
-        if (brandIdList != null && !brandIdList.isEmpty()) {
-            for (String brandId : brandIdList) {
-                brandIdArray.add(brandId);
-            }
-        }
-        jsonObject.add("brandid", brandIdArray);
+        JsonObject jsonObject = buildRequestBody();
         // Logs the whole body, including keyword and page, before the call is built.
         LogUtils.debug("搜索参数", jsonObject.toString());
         return goodsApi.getGoodsList(jsonObject);
     }
 
+    /**
+     * Builds the search body from the current field values, exactly as buildObservable sends it.
+     * Every call returns a new JsonObject, logs nothing and needs no Retrofit instance, so the
+     * body for a given set of filters and page can be checked on its own.
+     * <p>
+     * Keys come in a fixed order: global, word, all, sell, price, coupon, abroad, have, pagesize,
+     * curpage, typeid, tagid, country and brandid. An unset text field is held as a JSON null
+     * under its key, and country and brandid are always arrays.
+     *
+     * @return the request body for getGoodsList
+     */
+    public JsonObject buildRequestBody() {
+        // Wire names are the values of the KEY_ constants (pagesize, curpage, typeid, tagid), not
+        // the camel-case field names, so renaming a field leaves the body unchanged but editing a
+        // constant's value changes it.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_GLOBAL, getGlobal());
+        jsonObject.addProperty(KEY_WORD, getWord());
+        jsonObject.addProperty(KEY_ALL, getAll());
+        jsonObject.addProperty(KEY_SELL, getSell());
+        jsonObject.addProperty(KEY_PRICE, getPrice());
+        jsonObject.addProperty(KEY_COUPON, getCoupon());
+        jsonObject.addProperty(KEY_ABROAD, getAbroad());
+        jsonObject.addProperty(KEY_HAVE, getHave());
+        jsonObject.addProperty(KEY_PAGE_SIZE, getPageSize());
+        jsonObject.addProperty(KEY_CUR_PAGE, getCurPage());
+        jsonObject.addProperty(KEY_TYPE_ID, getTypeId());
+        jsonObject.addProperty(KEY_TAG_ID, getTagId());
+        // A null or empty list still produces an empty array, never a missing key; for example,
+        // ["1","2"] becomes "country":["1","2"].
+        jsonObject.add(KEY_COUNTRY, toJsonArray(getCountryList()));
+        jsonObject.add(KEY_BRAND_ID, toJsonArray(getBrandIdList()));
+        return jsonObject;
+    }
+
+    /**
+     * Copies the ids into a new JsonArray in list order; a null or empty list gives an empty array.
+     */
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        if (values != null) {
+            for (String value : values) {
+                array.add(value);
+            }
+        }
+        return array;
+    }
+
     public String getGlobal() {
         return global;
     }
@@ -166,6 +200,10 @@
         this.have = have;
     }
 
+    public String getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
